An element records the screen it was captured on as an activity name, a fragment name and a view name, but it offers no way to ask whether it belongs to the screen the user is on now. The two class names are also stored in different forms: the activity by canonical name, the fragment by binary name. Any code that compares them against live objects therefore has to know both conventions, and a nested class silently fails to match. The element should answer, in one place and correctly, whether it belongs to a given activity, fragment set and view.

Today ElementData is a passive record of an element's screen. The constructor that takes live objects writes `activityName` from `activity.getClass().getCanonicalName()` and `fragmentName` from `fragment.getClass().getName()`. There is a comment explaining the fragment choice: the binary name lets `Class.forName` find nested fragment classes again. `currentView` is set separately through `setCurrentView`. The class hands these strings out through getters and has no opinion on what they mean when held against the screen that is showing.

That leaves every consumer to do its own comparison, and the two conventions make that easy to get wrong. Take an activity declared as a nested class `com.app.MainActivity.Inner`. Its canonical name is "com.app.MainActivity.Inner" and its binary name is "com.app.MainActivity$Inner". A fragment nested as `com.app.HomeFragment.Tab` is recorded as "com.app.HomeFragment$Tab". If someone compares the fragment using the canonical name, the same way the activity is handled, they get "com.app.HomeFragment.Tab" against the stored "com.app.HomeFragment$Tab". The answer is "not this screen" even though it is. If they compare the activity using the binary name, the mistake is mirrored. Nothing in the class warns about this, because the class never compares anything itself.

The screen is part of what the class says it is: its own documentation calls it the identity of an element, including its screen. So the question "is this element on the screen I am looking at" belongs here, next to the fields and the naming rules that fill them. I want `isOnActivity(Activity)`, `isInFragment(Fragment)`, `isInAnyFragment(List<Fragment>)`, `isOnView(String)` and a combined `matchesScreen(Activity, List<Fragment>, String)`.

The first step is to make the naming rule a single piece of code. I move the two expressions out of the constructor into private static helpers, `activityNameOf` and `fragmentNameOf`, and the constructor calls them. The comment about the binary name moves with the fragment helper, since that is now where the rule lives. The values stored for any given activity and fragment stay exactly what they are now. What the toJson method writes and the JSON constructor reads does not change, so saved steps and server data are unaffected.

For the activity, I compare the recorded name with `activityNameOf(activity)`, which is the same expression the constructor uses. I also accept the binary name. The reason is that `setActivityName` is public and takes any string. Elsewhere in the program it is known to be fed `getCanonicalName()`, but accepting the binary form costs one extra `equals` and removes a trap for anyone who passes `getName()`. For the fragment, I compare with `fragmentNameOf(fragment)` and also accept the canonical name, even though no public setter writes `fragmentName`.

I considered matching fragments by class with `Class.forName(fragmentName).isInstance(fragment)`, which the existing comment seems to invite. I am not doing that here. Subclass matching widens identity: an element recorded in one fragment would start matching in another fragment that merely extends it, and that is a behaviour change for targeting that nobody asked for. It also pulls class loading and its failure handling into what should be a cheap check that may run often. Plain name equality in both accepted forms is enough to fix the convention mismatch.

The null rules need care, because each field can be absent. For the activity: when `activityName` is null the element is not tied to any activity, so it matches every activity. When the element does have an activity but the argument is null, it cannot match. Anonymous and local activity classes have a null canonical name, so `activityNameOf` returns null for them. The comparison then reads `"com.app.Main".equals(null)`, which is false, and then checks against a binary name such as "com.app.Main$1", also false. The result is correctly no match, and there is no exception.

For the fragment: an element recorded outside any fragment sits directly on the activity, so any set of fragments that happens to be showing does not rule it out, and `isInFragment` and `isInAnyFragment` both return true. An element recorded inside a fragment does not match a null fragment or a null list. The list form exists because several fragments are often attached at once, and the element only needs to be inside one of them. Fragment lists from a support FragmentManager can probably contain null entries, so the loop skips nulls instead of passing them through.

The view name is handled differently on purpose. `currentView` is an analytics-level label. It is set after construction, and at check time the current view may not be known yet. So `isOnView` treats it as a hint: it returns true when either side is null and only rules the element out when both names are present and differ. With a recorded "Home" and a current "Settings", the result is false. With a recorded "Home" and a current null, it is true. With a recorded null, it is always true. I state this asymmetry in the javadoc so no one assumes the view is as strict as the activity.

`matchesScreen` is just the conjunction of the three checks. Its javadoc has to describe the combined rule exactly. The activity must match. For an element recorded in a fragment, one of the given fragments must match. The view name only excludes the element when both sides know it and they disagree. I also extend the class javadoc so a reader learns the element can answer this question.

Nothing existing is renamed or removed. `getActivityName`, `getFragmentName`, `setActivityName`, `getScreenName` and the JSON round trip keep their behaviour. Other parts of the program use this class through `setBounds`, `setViewFinder`, `getBounds`, `isWebElement`, `isHybrid`, `toJson` and the JSON constructor, and none of those is touched. The new methods are additions that call sites can move to when they compare screens. No import is needed, since `Activity`, `Fragment` and `List` are already imported.

A worked example. Suppose an element is built from activity `com.app.MainActivity` and nested fragment `com.app.HomeFragment.Tab` with view "Home". It stores "com.app.MainActivity", "com.app.HomeFragment$Tab" and "Home". Calling `matchesScreen` with the same activity, a list containing a `Tab` instance and a null, and view "Home" returns true. The activity matches by canonical name, the fragment matches by binary name after the null entry is skipped, and the view is equal. If the same element is built from JSON with no "fragment" key, `optString` yields null, and `isInAnyFragment(null)` then returns true.

Tests should pin down several cases. A nested activity must match under both its canonical and its binary stored name. A nested fragment must match under both forms too, and must not match a different fragment class. Anonymous activity classes must give false, not an exception. Each null combination for the three fields should give the result described above. A fragment list that contains nulls must still find a match. Finally, an element that went through toJson and back through the JSON constructor must answer `matchesScreen` the same way as the original.

@@ -14,6 +14,9 @@
  * The identity of an app element: the leaf-first path of nodes that leads to its view, the list
  * it sits in, its text and screen. A web element also carries its ElementBounds. When the element
  * is found on screen, the ViewFinder that found it is attached.
+ * <p>
+ * The element can tell whether it belongs to a given screen: see matchesScreen, which compares the
+ * recorded activity, fragments and view name with the ones currently shown.
  */
 public class ElementData {
     private String activityName;
@@ -58,9 +61,8 @@
 
     public ElementData(Activity activity, Fragment fragment, List<PathNode> path, int listIndex, int itemPosition,
                        String text, boolean onDialog) {
-        this.activityName = activity != null ? activity.getClass().getCanonicalName() : null;
-        // The binary name, so that Class.forName finds nested fragment classes again.
-        this.fragmentName = fragment != null ? fragment.getClass().getName() : null;
+        this.activityName = activityNameOf(activity);
+        this.fragmentName = fragmentNameOf(fragment);
         this.path = new ArrayList<>(path);
         this.listIndex = listIndex;
         this.itemPosition = itemPosition;
@@ -88,6 +90,21 @@
         return activityName;
     }
 
+    /**
+     * Whether the element was recorded on the given activity. An element whose activity is not
+     * known belongs to any activity; a null activity matches only such an element.
+     */
+    public boolean isOnActivity(Activity activity) {
+        if (activityName == null) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return activityName.equals(activityNameOf(activity))
+                || activityName.equals(activity.getClass().getName());
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -97,6 +114,39 @@
     }
 
     /**
+     * Whether the element was recorded inside the given fragment. An element recorded outside any
+     * fragment belongs to every fragment of its activity; a recorded fragment never matches null.
+     */
+    public boolean isInFragment(Fragment fragment) {
+        if (fragmentName == null) {
+            return true;
+        }
+        if (fragment == null) {
+            return false;
+        }
+        return fragmentName.equals(fragmentNameOf(fragment))
+                || fragmentName.equals(fragment.getClass().getCanonicalName());
+    }
+
+    /**
+     * Whether the element was recorded inside any of the given fragments. Null entries are skipped.
+     */
+    public boolean isInAnyFragment(List<Fragment> fragments) {
+        if (fragmentName == null) {
+            return true;
+        }
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && isInFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The screen (view name) the element was recorded on; null when not known.
      */
     public String getScreenName() {
@@ -107,12 +157,44 @@
         this.currentView = currentView;
     }
 
+    /**
+     * Whether the element was recorded on the given view name. The view name is only a hint: it rules
+     * the element out only when both the recorded and the given name are known and they differ.
+     */
+    public boolean isOnView(String viewName) {
+        return currentView == null || viewName == null || currentView.equals(viewName);
+    }
+
     public boolean isInList() {
         return listIndex >= 0;
     }
 
     public boolean isOnDialog() {
         return onDialog;
+    }
+
+    /**
+     * Whether the element belongs to the screen made of the given activity, fragments and view name.
+     * The activity must match and, for an element recorded in a fragment, one of the fragments must
+     * match; the view name only rules the element out when both sides know it and they differ.
+     */
+    public boolean matchesScreen(Activity activity, List<Fragment> fragments, String viewName) {
+        return isOnActivity(activity) && isInAnyFragment(fragments) && isOnView(viewName);
+    }
+
+    /**
+     * The form in which an activity is recorded: its canonical name; null for no activity.
+     */
+    private static String activityNameOf(Activity activity) {
+        return activity != null ? activity.getClass().getCanonicalName() : null;
+    }
+
+    /**
+     * The form in which a fragment is recorded: its binary name, so that Class.forName finds nested
+     * fragment classes again; null for no fragment.
+     */
+    private static String fragmentNameOf(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getName() : null;
     }
 
     /**
